GuideMaskLayer gives little help when a guide mask does not appear. A sequence that ends early logs the same "No corresponding guideView" line for different causes, starting an empty layer logs nothing, a click that leads nowhere is silent, and entries are named by a tag that may be null. Messages should state the actual cause and identify the entry by priority and anchor, also for rejected duplicates and for joins to a stopped layer. isShowingGuideMaskLayer should accept a context that wraps an Activity, and throw an IllegalArgumentException naming the context when there is no Activity.

The layer decides silently or vaguely in several places that nothing more will be shown, and every such decision looks the same on screen: the mask is simply absent. The log is the only way to tell the cases apart, so it has to carry the cause. I also want to deal with the lookup in the companion object, because it fails with a cast error that says nothing about what was being attempted.

The clearest problem is in next. When the list is empty or the index is out of range, it sets stopped and logs "No corresponding guideView to show with latest index:{$index}, loop end." When the last remaining entry has already been shown, it sets stopped and logs exactly the same text. The first case means that there is nothing valid at that index, while the second is the normal result for a user who has seen the guides.

The skip message has two faults of its own. It names the view with targetView.tag, and a view without a tag yields "null's guideView already shown". It also promises to "automatically switch to show the next mask page" before hasNextPage is consulted, so for the last entry it announces a step that never happens.

Take three entries whose targets have all been shown, with no tags set. Today index goes from 0 to 1 to 2, and each step logs "null's guideView already shown, automatically switch to show the next mask page." After the third such line comes the general text with index:{2}. With the new lines, index 0 logs a skip that names the entry and says "trying index 1", and index 1 does the same for index 2. Index 2 logs only that the sequence ended at index 2, count 3, because the last entry has already been shown.

start has the opposite fault. With a count of 0 it sets stopped and returns without a word. Someone who builds an empty layer and starts it sees neither a mask nor a message. I want start to report the end of the sequence in the same form as next does, with its own cause.

Since three places now set stopped and report why, I put those two actions into one small private function, endSequence, which takes the reason. That keeps the flag and the message together, so a later exit cannot easily set one and forget the other. I considered only rewording the strings in place, but then the shared part, the index and the count, would be repeated three times and would drift. An exception would be wrong here, because running out of guides is an expected outcome and not a programming error.

The messages need a readable name for an entry. I add describe to PriorityGuideView, which gives the priority, the class of the anchor view, its id and its tag. The id is the useful part, and today the duplicate warning in join prints it as a bare integer. I resolve it to the resource entry name instead. Two cases need care: a view whose id is View.NO_ID is described as having no id, and an id without a resource, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch exactly that exception and fall back to the number, because a log message must not bring down the guide.

I leave toString alone and use a separate function. The text of toString may be used in other log lines, and a change to it would alter those lines as well. describe is internal because the outer class has to call it, and Kotlin does not let an outer class use private members of a nested class.

The duplicate handling in join and in the Builder should say what happens to the rejected view. Equality rests on the hash of the priority plus the hash of the target view, so a different mask view for the same anchor and priority is dropped. The present texts, "is already in list" and "is already in set.", do not say which view survives. The new messages describe both the ignored entry and the kept one. That also helps in the rare case where two unrelated entries have the same sum, since the two descriptions then differ visibly. In join I use indexOf instead of contains, which applies the same equality and also provides the position. The early return stays, so a duplicate still does not register the callback again.

There is one more quiet case in join. If the layer is already stopped, the entry is added but nothing will present it until start sets stopped back to false. The call still succeeds and returns the layer, because joining first and starting later is a reasonable order. I therefore only add a warning after the existing transfer message, and the entry stays in the list.

The click listener combines its two refusals in one condition, !stopped && hasNextPage(). When it is false, the log shows that a click arrived and then nothing. I split the condition into two early returns, each with a debug message: one for a stopped layer and one for the last entry. For a click at index 2 of 3 entries, index stays 2 exactly as before, and the log now says that index 2 is the last of 3. Debug level is right here, because finishing the last guide is normal.

In isShowingGuideMaskLayer, ctx is cast straight to Activity. A ContextThemeWrapper around an Activity, which is what a themed view commonly returns as its context, throws ClassCastException although the Activity is reachable through baseContext. With the new lines, findActivity walks the wrappers and returns that Activity, and the search of its decor view goes on as usual. An Activity passed directly is itself a ContextWrapper and matches on the first step, so those callers get the same window as before.

For an application context the walk ends without an Activity. I thought about returning null with a warning, as null already covers a decor view that is not a FrameLayout. But null reads as "no mask is showing", and a caller could then put a second mask over an existing one. The call fails today and should keep failing, so I throw an IllegalArgumentException that names the context class and the purpose of the lookup. Code that catches ClassCastException around this call would notice the difference. That is unlikely, but it should be checked. The KDoc has to change with it, because it describes the old cast.

Outside this class little should move. SceneViewPagerFragment receives a GuideMaskLayer in onShowGuideMaskLayer, and neither that type nor any public signature changes. Tests should pin down that a wrapped Activity is accepted, that an application context gives the IllegalArgumentException, and that an empty start leaves stopped true. They should also check that a run over entries that have all been shown ends with stopped true and index at the last entry, and that describing an anchor with a generated id does not throw. I would not assert complete message texts, only that the two endings in next can be told apart.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import com.calverex.smart.android.common.utils.L
@@ -40,12 +42,30 @@
         private val TAG = GuideMaskLayer::class.java.simpleName
 
         /**
-         * Casts ctx to Activity, so any other context throws ClassCastException. Returns null when
-         * the decor view is not a FrameLayout; when several children match, the last one scanned
-         * wins.
+         * Follows the chain of wrapped contexts to the Activity behind ctx. Returns null when there
+         * is none, as for an application context.
+         */
+        private fun findActivity(ctx: Context): Activity? {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Accepts an Activity or any context that wraps one. Returns null when the decor view is
+         * not a FrameLayout; when several children match, the last one scanned wins.
+         *
+         * @throws IllegalArgumentException when ctx is not an Activity and does not wrap one
          */
         fun isShowingGuideMaskLayer(ctx: Context): GuideMaskLayer? {
-            val window = (ctx as Activity).window
+            val activity = findActivity(ctx) ?: throw IllegalArgumentException(
+                "Cannot look for a showing guide mask layer: ${ctx.javaClass.name} " +
+                        "is not an Activity and does not wrap one."
+            )
+            val window = activity.window
             val parent = window.decorView
 
             var guideMaskLayer: GuideMaskLayer? = null
@@ -79,10 +99,16 @@
                 TAG,
                 "onMaskDismissListener#onGuideViewClicked"
             )
-            if (!stopped && hasNextPage()) {
-                index++
-                next()
-            }
+            if (stopped) {
+                L.d(TAG, "Click does not advance: the layer is stopped at index $index.")
+                return
+            }
+            if (!hasNextPage()) {
+                L.d(TAG, "Click does not advance: index $index is the last of ${getCount()} entries.")
+                return
+            }
+            index++
+            next()
         }
     }
 
@@ -114,6 +140,26 @@
             // same target with the same priority count as duplicates.
             return priority.hashCode() + maskView.targetView.hashCode()
         }
+
+        /**
+         * Names the entry in log messages by its priority and its anchor view. The tag alone is
+         * not enough, because it may be null.
+         */
+        internal fun describe(): String {
+            val anchor = maskView.targetView
+            val anchorId = if (anchor.id == View.NO_ID) {
+                "no id"
+            } else {
+                try {
+                    "id ${anchor.resources.getResourceEntryName(anchor.id)}"
+                } catch (e: Resources.NotFoundException) {
+                    // Ids from View.generateViewId have no resource name.
+                    "id ${anchor.id}"
+                }
+            }
+
+            return "$priority entry (anchor ${anchor.javaClass.simpleName}, $anchorId, tag ${anchor.tag})"
+        }
     }
 
     /**
@@ -128,8 +174,13 @@
         // join appends without sorting again, so joined entries come after the built ones whatever
         // their priority.
         PriorityGuideView(priority, maskView).also {
-            if (list.contains(it)) {
-                L.w(TAG, "$it is already in list: $list, which anchor id is ${it.maskView.targetView.id}")
+            val existing = list.indexOf(it)
+            if (existing >= 0) {
+                L.w(
+                    TAG,
+                    "Ignore joined ${it.describe()}: it duplicates index $existing, " +
+                            "${list[existing].describe()}, whose mask view is kept."
+                )
                 return this
             }
             // The listener is added only for new entries, so a duplicate join does not register a
@@ -137,6 +188,9 @@
             maskView.addOnPositiveClickCallback(onMaskDismissListener)
             list.add(it)
             L.d(TAG, "Transfer $it into showing mask layer{ " + this@GuideMaskLayer + " }'s list.")
+            if (stopped) {
+                L.w(TAG, "The layer is stopped, ${it.describe()} is not shown until start is called.")
+            }
         }
 
         return this
@@ -168,36 +222,45 @@
         // An empty list or an index past the end ends the sequence for good until start is called
         // again.
         if (tmpList.isEmpty() || index >= getCount()) {
-            stopped = true
-            L.w(TAG, "No corresponding guideView to show with latest index:{$index}, loop end.")
+            endSequence(
+                if (tmpList.isEmpty()) "the list is empty" else "the index is past the last entry"
+            )
             return
         }
 
-        val maskView = tmpList[index].maskView
+        val entry = tmpList[index]
+        val maskView = entry.maskView
 
         // 检查是否已经显示过当前视图
         if (Helper.hasShown(maskView.context, maskView.targetView)) {
-            L.d(
-                TAG,
-                "${maskView.targetView.tag}'s guideView already shown, " +
-                        "automatically switch to show the next mask page."
-            )
             // 如果已经显示过，尝试显示下一个
             if (hasNextPage()) {
+                L.d(
+                    TAG,
+                    "Skip ${entry.describe()} at index $index: already shown, " +
+                            "trying index ${index + 1}."
+                )
                 // The recursion skips runs of shown views. With three entries where 0 and 1 are
                 // already shown, index goes 0→1→2 and entry 2 is shown.
                 index++
                 next()
                 return
             }
-            stopped = true
-            L.w(TAG, "No corresponding guideView to show with latest index:{$index}, loop end.")
+            endSequence("the last entry, ${entry.describe()}, has already been shown")
             return
         }
 
         // next does not record the view as shown here; only Helper.showOnce writes that flag.
         maskView.show(this@GuideMaskLayer)
 
+    }
+
+    /**
+     * Marks the layer stopped because nothing is left to show, and logs the reason.
+     */
+    private fun endSequence(reason: String) {
+        stopped = true
+        L.w(TAG, "Guide mask sequence ended at index $index, count ${getCount()}: $reason.")
     }
 
     /**
@@ -209,7 +272,7 @@
 
         val count = getCount()
         if (count == 0) {
-            stopped = true
+            endSequence("start was called on a layer without entries")
             return
         }
         stopped = false
@@ -240,7 +303,12 @@
             if (!priorityGuideViewSet.contains(priorityGuideView)){
                 priorityGuideViewSet.add(priorityGuideView)
             } else {
-                L.w(TAG, "$priorityGuideView is already in set.")
+                val kept = priorityGuideViewSet.first { it == priorityGuideView }
+                L.w(
+                    TAG,
+                    "Ignore added ${priorityGuideView.describe()}: it duplicates " +
+                            "${kept.describe()}, whose mask view is kept."
+                )
             }
         }
 
